The login screen's setup code is noisy and repeats itself. `onCreate` casts every `findViewById` result by hand. The register and forgot-password links are kept as private fields even though nothing reads them after their listeners are attached. `onStart` locks the area spinner, the username field and the login button with three separate calls that mean one thing: the form waits for the area list.

Please simplify this so the screen's setup reads as binding, wiring and locking, without the repeated casts and stray fields. The screen must behave exactly as it does now.

Right now `onCreate` binds five views with five `findViewById` calls, each followed by an explicit cast to `Button`, `EditText` or `TextView`. After the listeners are wired, it binds the area spinner with a sixth call and a `Spinner` cast. The casts add nothing: the declared type of the field being assigned already says what the view must be. They only make each line longer and easier to get out of step with the declaration.

`registerLink` and `forgetLink` are private fields with a three-line javadoc each. They are written once in `onCreate`, immediately given their listeners, and never touched again. Since they are private, nothing outside the class can reach them. Holding them as fields makes the class look as if it tracks more state than it does. The package-private fields are the real shared state: the header comment says the listeners read and write `username`, `password`, `selectedArea` and `phonePattern`.

`onStart` disables `areaSpinner`, `usernameInput` and `loginButton` in three lines. According to the class comment, `AreaLoadCallback` later re-enables the same three views. So "the form is locked" is a single idea that is spelled out view by view. If a fourth view ever had to wait for the areas, someone would need to remember every place that lists them.

I want one small typed lookup helper, `find(int id)`. It is a generic method that returns `T extends View` and casts `findViewById` once, with `@SuppressWarnings("unchecked")` on that single spot. With return-type inference from the assignment target, `loginButton = find(R.id.sl_login_button)` reads cleanly and still produces a `Button`. I considered splitting `onCreate` into separate binding and wiring methods. For a body this short that mostly adds indirection, so I keep one method and group its lines into binding, then listener wiring, then adapter setup. That requires `android.view.View` to be imported for the bound on the helper.

The spinner lookup moves up next to the other lookups. Its order relative to the click listeners does not matter: `setOnClickListener` on the button and links does not touch the spinner. The adapter creation, `setAdapter`, the comment about `selectedArea` and `phonePattern` staying null, and the `AreaSelectListener` registration stay in the same order as today. The two links become locals, `TextView registerLink = find(...)` and `TextView forgetLink = find(...)`, and the two private fields and their javadocs go away.

For the locking, I add a package-private `setFormEnabled(boolean enabled)` that sets the same flag on `areaSpinner`, `usernameInput` and `loginButton`. `onStart` calls `setFormEnabled(false)` before `getAreas`. I make it package-private rather than private because the callback in this package probably unlocks the same trio and could call it with `true`. I am not changing that callback here, so its current direct unlocking keeps working unchanged. The comments in `onStart` about reloading on every start and about the activity being passed twice stay true as written.

Two examples of behaviour. On first launch, `onCreate` runs and then `onStart`. Today that leaves `areaSpinner.isEnabled()`, `usernameInput.isEnabled()` and `loginButton.isEnabled()` all false, with `passwordInput` and both links untouched. With the helper, `setFormEnabled(false)` produces the same three false values and leaves the same other views alone. When the user returns to the screen, `onStart` runs again: today the three views go back to false and `getAreas` is requested again, and the same happens through the helper.

For a lookup such as `R.id.sl_login_username_input`, the old code gives `(EditText) findViewById(...)`. The new code gives `find(...)`, and the compiler inserts the `EditText` check at the assignment. The field ends up holding the same object. If the layout ever put a different widget type under one of these ids, a `ClassCastException` would still surface in `onCreate`, at the assignment rather than at an explicit cast. The failure mode is effectively the same.

Nothing visible to other classes changes except the added package-private `setFormEnabled`. `loginButton`, `usernameInput`, `passwordInput`, `username`, `password`, `areaSpinner`, `areaAdapter`, `selectedArea` and `phonePattern` keep their names, types and package-private access. The listeners probably rely on those, and `RegisterNavListener` still receives the activity through its `LoginActivity` constructor. Starting the screen through an `Intent` naming `LoginActivity.class` behaves as before. The only removed members are the two private fields, which nothing else could reference. The class-level comment still describes the flow accurately.

A test should pin down that after `onStart` the spinner, username field and login button are disabled, while the password field and both links stay usable. It should check that each bound field is the view carrying its layout id, and that clicking the register and forgot-password links still reaches their listeners now that the links are only locals. It should also check that a second `onStart` locks the trio again and triggers another area request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -49,15 +50,6 @@
     String password;
 
     /**
-     * The Register link.
-     */
-    private TextView registerLink;
-    /**
-     * The Forget link.
-     */
-    private TextView forgetLink;
-
-    /**
      * The Area spinner.
      */
     Spinner areaSpinner;
@@ -80,22 +72,33 @@
         getActionBar().hide();
         setContentView(R.layout.simplr_activity_login);
 
-        loginButton = (Button) findViewById(R.id.sl_login_button);
-        usernameInput = (EditText) findViewById(R.id.sl_login_username_input);
-        passwordInput = (EditText) findViewById(R.id.sl_login_password_input);
-        registerLink = (TextView) findViewById(R.id.sl_login_register_link);
-        forgetLink = (TextView) findViewById(R.id.sl_login_forget_link);
+        loginButton = find(R.id.sl_login_button);
+        usernameInput = find(R.id.sl_login_username_input);
+        passwordInput = find(R.id.sl_login_password_input);
+        areaSpinner = find(R.id.sl_login_username_prefix_spinner);
+        TextView registerLink = find(R.id.sl_login_register_link);
+        TextView forgetLink = find(R.id.sl_login_forget_link);
 
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerLink.setOnClickListener(new RegisterNavListener(this));
         forgetLink.setOnClickListener(new ForgetClickListener(this));
 
-        areaSpinner = (Spinner) findViewById(R.id.sl_login_username_prefix_spinner);
         areaAdapter = new AreaAdapter(this);
         areaSpinner.setAdapter(areaAdapter);
         // Until a selection event fires, selectedArea and phonePattern keep their default null;
         // the username field is also locked until the areas arrive.
         areaSpinner.setOnItemSelectedListener(new AreaSelectListener(this));
+    }
+
+    /**
+     * Finds a view in the content layout, typed by the field or local it is assigned to.
+     *
+     * @param id the view id
+     * @return the view with that id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -116,12 +119,22 @@
 
         // Locking and reloading in onStart, not onCreate, refreshes the areas every time the
         // screen becomes visible again, with input blocked in between.
-        areaSpinner.setEnabled(false);
-        usernameInput.setEnabled(false);
-        loginButton.setEnabled(false);
+        setFormEnabled(false);
         // The activity is passed twice: once as the screen whose fields the callback updates, once
         // as the plain Activity the handler base class takes.
         PublicService.getInstance().getAreas(new AreaLoadCallback(this, this));
     }
 
+    /**
+     * Enables or disables the inputs that wait for the area list: the area spinner, the username
+     * field and the login button.
+     *
+     * @param enabled whether the three views accept input
+     */
+    void setFormEnabled(boolean enabled) {
+        areaSpinner.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
 }
